Broadcasts with the update_news_feed_count action tell receivers which tab or world notice is meant, through "from", but not which feed item caused them. A receiver cannot tell one type code from another under the same "from", nor recognise an item from the world account when it arrives as ordinary tab news.

Every such broadcast, for tabs and world notices alike, should also carry the item's type code in a string extra named "feedType" and its id in one named "feedId". An item without an id should leave "feedId" out. Existing extras, routing and log messages must stay as they are.

The class turns a feed message into a broadcast, and in doing so it throws away most of what it knows. When a type code matches a tab list, sendFeedTabBroadcast receives the whole Message, yet the only thing it takes from the feed item is isFocus. The type that decided the tab and the id of the item both stop there.

The world notices say even less. Each of the three world branches builds an Intent, sets the action, puts one "from" value and sends it. There is no reference to the message in any of those bodies, so the receiver learns that something of that category happened and nothing more.

The loss matters most for items from the world account. The id test against WORLD_SOURCE_ID only runs after the tab lists have been tried, and the list directly before it already contains 601, 110 and 709. Those are exactly the three codes the world-news branch checks for. An item with id "64002" and type "601" is therefore taken by a tab test and never reaches "notify_new_feed_world", and the broadcast that does go out has no trace of the id that would identify it.

One answer would be to move the id test ahead of the lists. I decide against that here, because it changes the "from" value that existing receivers get for those items, and a receiver that refreshes a tab on that value would quietly stop doing so. Carrying the id as extra data gives a receiver the means to recognise the item while the routing stays exactly as it is.

So I add two string extras, "feedType" and "feedId". The names follow the camel case of the existing "isFocus". I expose them as the public constants EXTRA_FEED_TYPE and EXTRA_FEED_ID on this class, since a receiver has to read them by key and a shared constant is safer than a literal repeated elsewhere. The older keys remain literals; turning them into constants would be a separate tidy-up.

Both extras are written by one small method, putFeedItemExtras, which takes the Intent and the Message. Tab broadcasts and world broadcasts are built in different places, and the promise is that every broadcast names its item in the same manner. If the rule for a missing id were written out at each site, the sites could drift apart.

That rule is the main edge case. A tab match depends only on the type, so an item can reach a tab broadcast with a null or empty id. Putting a null string into an Intent would leave a key that hasExtra reports as present, and an empty string would look like an id. I leave the key out in both cases, so getStringExtra gives null and there is a single way to say that no id is known. The type needs no such check: a broadcast is only sent after the type has equalled a non-empty code.

For the world notices I do not want to put the extras into inline copies of the same Intent code. The class already has updateWorldNewsCount2, updateWorldAccountNotify2 and guideToHtml2, which build the same broadcasts but take no argument. Giving them the Message and calling them from the branches puts the construction in one spot. They are private and static, so changing their parameters cannot disturb other classes.

The three then differ only in what they log and which "from" they use, so they hand the rest to a new sendWorldBroadcast. The world-news branch currently logs two lines, while its helper logs only the second. I move the first line into the helper, ahead of the other, so that branch would still log both in the same order before sending.

Take a message whose item has type "11111" and id "64002". Under the present lines it falls through to the world branch and produces a broadcast whose only extra is "from" with "notify_new_account_world". Under the new lines "from" is the same, and "feedType" is "11111" and "feedId" is "64002" beside it.

Now take type "1411" with an empty id and isFocus "true". Today that item gives a tab broadcast with "from" and "isFocus" set to true. Afterwards it has those two and "feedType" with "1411", and no "feedId" key at all. With id "64002" and type "601" the tab broadcast keeps its "from", but "feedId" now reads "64002", which is what lets a receiver see the world account behind it.

I keep "isFocus" off the world broadcasts. They do not have it now, and a receiver might read it with a default of its own, so adding it could alter behaviour nobody is asking about. The comment on sendWorldBroadcast says so, because otherwise the difference from the tab broadcast looks like an oversight. processFeedMessage has the same world branches as handle, so it gets the same calls; leaving it behind would let the two disagree about what a broadcast contains. The class comment and the one on sendFeedTabBroadcast also need a mention of the new extras.

For the rest of the program the change is purely additive. NewsfeedContentFragment returns NotifyFeedAction.FeedTabType.ALL and Variables creates the action with its no-argument constructor, and neither the enum nor the constructor is touched. Receivers that read only "from" and "isFocus" get the values they get today. Whether any receiver copies all extras onward still has to be checked, though two more strings would probably do no harm there.

A test should capture the broadcast and check the full set of extras, not just the new ones. The useful cases are a tab item with an id, a tab item with a null id and one with an empty id where hasExtra for "feedId" is false, and the "11111" and "11112" world notices with both extras present and "isFocus" absent. One more case should send id "64002" with type "601" and confirm that it remains a tab broadcast which now carries that id, so that the routing is pinned down along with the new data.

@@ -5,7 +5,9 @@
  * the first list that contains the code picks the tab named in the broadcast's "from" extra. A
  * type found in none of the lists leads to a broadcast only when the feed item's id equals
  * WORLD_SOURCE_ID and the type equals one of the world constants. Every broadcast uses the same
- * action, so receivers tell them apart by "from".
+ * action, so receivers tell them apart by "from". Every broadcast also names the feed item that
+ * caused it: EXTRA_FEED_TYPE holds the type code, and EXTRA_FEED_ID holds the item id when the
+ * item has one.
  */
 package com.meltavex.mini.android.talk;
 
@@ -39,6 +41,18 @@
      * Compared with feedItem.id, not with the type.
      */
     private static final String WORLD_SOURCE_ID = "64002";
+
+    /**
+     * Key of the string extra with the feed item's type code, for example "601". Present on every
+     * broadcast of this class, so receivers can tell apart types that share one "from" value.
+     */
+    public static final String EXTRA_FEED_TYPE = "feedType";
+    /**
+     * Key of the string extra with the feed item's id. Absent when the item has no id. Items of
+     * the world account whose type is in a tab list are sent as tab news, and this extra is what
+     * identifies them there.
+     */
+    public static final String EXTRA_FEED_ID = "feedId";
 
     /**
      * Chooses the "from" extra in sendFeedTabBroadcast, one value per constant.
@@ -71,24 +85,11 @@
                 sendFeedTabBroadcast(message, FeedTabType.ALL);
             } else if (!TextUtils.isEmpty(sourceId) && sourceId.equals(WORLD_SOURCE_ID)) {
                 if (type.equals(WORLD_NEWS_TYPE_601) || type.equals(WORLD_NEWS_TYPE_110) || type.equals(WORLD_NEWS_TYPE_709)) {
-                    Methods.logInfo(TAG, "看世界订阅号推送");
-                    Methods.logInfo(TAG, "  >>updateWorldNewsCount() >>");
-                    Intent intent = new Intent();
-                    intent.setAction("com.meltavex.mini.android:desktop.update_news_feed_count");
-                    intent.putExtra("from", "notify_new_feed_world");
-                    RenrenApplication.getContext().sendBroadcast(intent);
+                    updateWorldNewsCount2(message);
                 } else if (type.equals(WORLD_ACCOUNT_NOTIFY_TYPE)) {
-                    Methods.logInfo(TAG, "  >>updateWorldAccountNotify() >>");
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.meltavex.mini.android:desktop.update_news_feed_count");
-                    intent2.putExtra("from", "notify_new_account_world");
-                    RenrenApplication.getContext().sendBroadcast(intent2);
+                    updateWorldAccountNotify2(message);
                 } else if (type.equals(GUIDE_TO_HTML_TYPE)) {
-                    Methods.logInfo(TAG, "  >>guideToHtml() >>");
-                    Intent intent3 = new Intent();
-                    intent3.setAction("com.meltavex.mini.android:desktop.update_news_feed_count");
-                    intent3.putExtra("from", "notify_see_world_H5");
-                    RenrenApplication.getContext().sendBroadcast(intent3);
+                    guideToHtml2(message);
                 }
             }
         }
@@ -96,7 +97,7 @@
 
     /**
      * Builds one broadcast per call; the tab decides "from", and the feed item's focus flag is
-     * added as a boolean extra.
+     * added as a boolean extra, next to the extras that name the item.
      */
     private static void sendFeedTabBroadcast(Message message, FeedTabType feedTabType) {
         Intent intent = new Intent();
@@ -119,7 +120,20 @@
         }
         // isFocus is true only for the exact text "true"; null, empty or "TRUE" give false.
         intent.putExtra("isFocus", !TextUtils.isEmpty(message.feedItem.isFocus) && message.feedItem.isFocus.equals("true"));
+        putFeedItemExtras(intent, message);
         RenrenApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the extras that name the feed item behind a broadcast. The type is never empty here,
+     * because only a type that matched a known code leads to a broadcast. A null or empty id
+     * leaves EXTRA_FEED_ID out: type "1411" without an id adds EXTRA_FEED_TYPE alone.
+     */
+    private static void putFeedItemExtras(Intent intent, Message message) {
+        intent.putExtra(EXTRA_FEED_TYPE, message.feedItem.type);
+        if (!TextUtils.isEmpty(message.feedItem.id)) {
+            intent.putExtra(EXTRA_FEED_ID, message.feedItem.id);
+        }
     }
 
     /**
@@ -158,30 +172,34 @@
     }
 
     /**
-     * Builds the same broadcast as the inline world-news branch of handle; the next two helpers
-     * differ from it only in the "from" value.
-     */
-    private static void updateWorldNewsCount2() {
+     * Sends the broadcast for the world-news branch of handle; the next two helpers serve the
+     * other world branches and differ from it only in the log lines and the "from" value.
+     */
+    private static void updateWorldNewsCount2(Message message) {
+        Methods.logInfo(TAG, "看世界订阅号推送");
         Methods.logInfo(TAG, "  >>updateWorldNewsCount() >>");
+        sendWorldBroadcast(message, "notify_new_feed_world");
+    }
+
+    private static void updateWorldAccountNotify2(Message message) {
+        Methods.logInfo(TAG, "  >>updateWorldAccountNotify() >>");
+        sendWorldBroadcast(message, "notify_new_account_world");
+    }
+
+    private static void guideToHtml2(Message message) {
+        Methods.logInfo(TAG, "  >>guideToHtml() >>");
+        sendWorldBroadcast(message, "notify_see_world_H5");
+    }
+
+    /**
+     * Builds one world broadcast with the given "from" value and the extras that name the item.
+     * Unlike sendFeedTabBroadcast it adds no "isFocus" extra.
+     */
+    private static void sendWorldBroadcast(Message message, String from) {
         Intent intent = new Intent();
         intent.setAction("com.meltavex.mini.android:desktop.update_news_feed_count");
-        intent.putExtra("from", "notify_new_feed_world");
-        RenrenApplication.getContext().sendBroadcast(intent);
-    }
-
-    private static void updateWorldAccountNotify2() {
-        Methods.logInfo(TAG, "  >>updateWorldAccountNotify() >>");
-        Intent intent = new Intent();
-        intent.setAction("com.meltavex.mini.android:desktop.update_news_feed_count");
-        intent.putExtra("from", "notify_new_account_world");
-        RenrenApplication.getContext().sendBroadcast(intent);
-    }
-
-    private static void guideToHtml2() {
-        Methods.logInfo(TAG, "  >>guideToHtml() >>");
-        Intent intent = new Intent();
-        intent.setAction("com.meltavex.mini.android:desktop.update_news_feed_count");
-        intent.putExtra("from", "notify_see_world_H5");
+        intent.putExtra("from", from);
+        putFeedItemExtras(intent, message);
         RenrenApplication.getContext().sendBroadcast(intent);
     }
 
@@ -228,24 +246,11 @@
                 // A type that passes the id test but matches none of the three checks below sends
                 // nothing.
                 if (type.equals(WORLD_NEWS_TYPE_601) || type.equals(WORLD_NEWS_TYPE_110) || type.equals(WORLD_NEWS_TYPE_709)) {
-                    Methods.logInfo(TAG, "看世界订阅号推送");
-                    Methods.logInfo(TAG, "  >>updateWorldNewsCount() >>");
-                    Intent intent = new Intent();
-                    intent.setAction("com.meltavex.mini.android:desktop.update_news_feed_count");
-                    intent.putExtra("from", "notify_new_feed_world");
-                    RenrenApplication.getContext().sendBroadcast(intent);
+                    updateWorldNewsCount2(message);
                 } else if (type.equals(WORLD_ACCOUNT_NOTIFY_TYPE)) {
-                    Methods.logInfo(TAG, "  >>updateWorldAccountNotify() >>");
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.meltavex.mini.android:desktop.update_news_feed_count");
-                    intent2.putExtra("from", "notify_new_account_world");
-                    RenrenApplication.getContext().sendBroadcast(intent2);
+                    updateWorldAccountNotify2(message);
                 } else if (type.equals(GUIDE_TO_HTML_TYPE)) {
-                    Methods.logInfo(TAG, "  >>guideToHtml() >>");
-                    Intent intent3 = new Intent();
-                    intent3.setAction("com.meltavex.mini.android:desktop.update_news_feed_count");
-                    intent3.putExtra("from", "notify_see_world_H5");
-                    RenrenApplication.getContext().sendBroadcast(intent3);
+                    guideToHtml2(message);
                 }
             }
         }
